The tests for the meadow's question and the orchard's fee look for their dialog only once, right after the join button is tapped. If the app needs a moment longer to bring the dialog up, the test dies on a null cast that says nothing about which step went wrong, although the screen behaves correctly. Both tests should give the dialog and the content they use time to appear, and a dialog that never comes should fail as a named step. Everything checked today must still be checked: the question's text, the price of 20, the answer and the refusal.

Both tests follow the same pattern: tap `joinSpace`, call `AppScreens.idle()`, then ask the fragment manager for a dialog by its tag and cast the result to a non-null type. The comment beside the first call says that it lets queued work run so that the dialog is added before it is looked up. That only holds if the work is already queued when `idle()` runs. If the tap starts something that finishes on another thread, for example a request to the local server, there may be nothing to run yet, and the single lookup comes too early. I infer this from the code; whether either dialog really takes that path today still has to be checked.

The failure is also hard to read. `findFragmentByTag` returns null for a missing tag, and `null as PayDialog` throws a `NullPointerException` about a cast. A slow dialog and a dialog that never opens look the same. Further down, `find(pay.requireView())!!` has the same weakness: if no `TextView` carries the `pay_dialog_pay` text yet, the test ends in another bare null failure.

The remedy is already in the orchard test itself, which uses `waitFor("the refusal")` for the server's answer. Polling with a named step suits the dialogs equally well. I considered calling `idle()` several times or sleeping for a fixed period, but both still guess at how long the app needs, and neither names the step that failed. `waitFor` takes a description, which it probably puts into its failure message.

Since two tests need the same wait, I put it in one private helper, `awaitFragment`, which takes the preview, a description and a tag. It is generic because the callers want different types: the meadow test works with a `DialogFragment`, while the orchard test needs a `PayDialog` to read `payInfo.price`. The type parameter is reified so that the cast is really checked, and its bound is `Fragment`, which needs an import. The condition is that the fragment's `view` is not null, because both tests go on to call `requireView()`, and finding the fragment alone does not promise a view.

The cast inside the helper is `as T?` and not `as? T`. With the safe cast, a fragment of the wrong type under the tag would count as absent, and the test would wait for something that can never come. With `as T?`, null means "not there yet", while a wrong type still throws immediately, as the present casts do.

Take the orchard with a dialog that is added shortly after `idle()` returns. Under the present lines the lookup yields null and the cast throws, so the price is never compared. Under the new lines the first poll sets `found` to null, `found?.view != null` is false, and the wait goes on. A later poll finds the `PayDialog` with its view, the helper returns it, and `assertEquals(20, pay.payInfo.price)` runs as before. If the dialog is there on the first poll, the helper returns it straight away.

A view can exist before its text is set, so I also wait for the content that each test relies on. For the meadow, "Which bird sings at dawn?" must appear among the dialog's texts before the answer "The blackbird" is typed. This is the same condition as the present `assertTrue`, so a missing or different question still fails, now as a named step. For the orchard, the search for the pay button repeats until it returns a view, and that view is then tapped. The search function itself stays as it is.

These are tests, so what matters is that they remain as strict as before. The type, the question text, the price and the presence of the pay button are all still required, and the refusal is awaited after the tap as it is today. The one thing that changes is that a late dialog no longer counts as a missing one. The two comments that explain `idle()` and the throwing cast in the meadow test would become false, so they go together with the lines they describe.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.renrorel.coterie.NewHomeActivity
 import com.renrorel.coterie.R
 import com.renrorel.coterie.model.Coterie
@@ -56,6 +57,21 @@
      * space.
      */
     private fun member(identifier: String) = synchronized(LocalServer.store) { LocalServer.store.member(identifier, "u1") }
+
+    /**
+     * The fragment that [preview] adds under [tag], waited for until its view exists; [what] names
+     * the step.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(preview: NewCoteriePreviewActivity, what: String, tag: String): T {
+        var found: T? = null
+        waitFor(what) {
+            // Null only means that the fragment is not there yet. One of another type fails the
+            // cast at once instead of being waited for.
+            found = preview.supportFragmentManager.findFragmentByTag(tag) as T?
+            found?.view != null
+        }
+        return found!!
+    }
 
     /** The preview of [identifier] as the app opens a space Mia is not in, its button saying [label]. */
     private fun preview(identifier: String, label: Int): NewCoteriePreviewActivity {
@@ -122,11 +138,10 @@
     fun aSpaceWithAQuestionTakesTheAnswerAsAnApplication() {
         val preview = preview("meadow", R.string.apply)
         preview.findViewById<View>(R.id.joinSpace).tap()
-        // Lets queued work run, so the question dialog is added before it is looked up.
-        AppScreens.idle()
-        // The cast throws if no Question dialog was added, which fails the test at this point.
-        val question = preview.supportFragmentManager.findFragmentByTag(Question::class.java.simpleName) as DialogFragment
-        assertTrue("Which bird sings at dawn?" in texts(question.requireView()))
+        // The Question dialog is found under its simple class name as the tag.
+        val question = awaitFragment<DialogFragment>(preview, "the question dialog", Question::class.java.simpleName)
+        // The view may exist before its text is set, so the text is waited for as well.
+        waitFor("the question of the meadow") { "Which bird sings at dawn?" in texts(question.requireView()) }
         question.requireView().findViewById<EditText>(R.id.labelEdit).setText("The blackbird")
         question.requireView().findViewById<View>(R.id.sure).tap()
         val button = preview.findViewById<TextView>(R.id.joinSpace)
@@ -144,14 +159,19 @@
     fun aPaidSpaceAsksForTheFeeAndStaysUnpaid() {
         val preview = preview("orchard", R.string.join_space_money_ts_hint)
         preview.findViewById<View>(R.id.joinSpace).tap()
-        AppScreens.idle()
         // The PayDialog is found under the "payDialog" tag; its price must be 20.
-        val pay = preview.supportFragmentManager.findFragmentByTag("payDialog") as PayDialog
+        val pay = awaitFragment<PayDialog>(preview, "the pay dialog", "payDialog")
         assertEquals(20, pay.payInfo.price)
         // A depth-first search for the TextView whose text equals the pay_dialog_pay string.
         fun find(v: View): View? = if (v is TextView && v.text == preview.getString(R.string.pay_dialog_pay)) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(pay.requireView())!!.tap()
+        // Searched for again until the dialog's content holds it.
+        var payButton: View? = null
+        waitFor("the pay button") {
+            payButton = find(pay.requireView())
+            payButton != null
+        }
+        payButton!!.tap()
         // the payment stand-in answers unpaid: the server's refusal is shown and Mia stays out
         waitFor("the refusal") { shows(preview, "The payment was not made") }
         // After the refusal there is still no membership record for the orchard.
